GRMoveConfirmDialog takes more code than its small job needs. The conf command it listens for is a bare 234 at the registration. The fragment tag is spelled out twice in show, where both spellings must agree. The handling of a change sits inside a nested observer class, and confLiveData is null until the first view, so setup and teardown both have to check for that. Please simplify this so each fact is stated once and confLiveData is usable from construction onwards. The command, tag, log text and null handling must stay as they are.

The dialog does one thing beyond its base class: while it has a view it listens for conference command 234 and calls onGrFreelyChanged when a non-null value arrives. The code around that is heavier than the job. Before anything is registered, observeGrFreelyChange checks whether confLiveData exists, then builds a SparseArray, then declares an anonymous Observer whose body holds the only real decision. The reader has to get through three levels of nesting to reach it.

The null check comes from the field starting as null. Because it is filled in only when observeGrFreelyChange runs, onDestroyView has to ask the same question before it calls removeAllObservers. Nothing is gained by the delay as far as these lines show: the constructor takes no arguments, and the activity and lifecycle owner are passed later, to addConfCmdObservers. Initialising the field where it is declared makes both checks unnecessary. The same object is still reused if the view is created again, just as the present field comment promises.

That does move the construction of ConfLiveDataObserver from the first view to the construction of the dialog. I expect this to be harmless given the empty argument list, but its constructor should be checked for anything that assumes an attached fragment. The other consequence is that removeAllObservers can now run on an instance that never had anything registered, if a subclass replaces onCreateView without calling up. Clearing an empty holder is probably a no-op, and that is worth checking at the same time.

I leave the field protected and non-final. Making it final would document the intent better, but a subclass that assigns its own instance would stop compiling, and this tidy-up is not worth that. An instance assigned before the view is created is still the one used, because observeGrFreelyChange no longer touches the field except to register on it. The only pattern that loses its safety net is someone deliberately writing null into it, which I consider unlikely.

For the observer, I move the decision into a private method, handleGrFreelyChange, and register a method reference to it. The cast to Observer<Boolean> matters: the array is declared with the raw Observer type, so without the cast the reference would be asked to accept an Object and would not compile against a Boolean parameter. A method reference needs Java 8 language level, which an androidx project very probably has, though the build settings should confirm it. Keeping an anonymous class that merely forwards to the new method would avoid that requirement, but it would leave most of the nesting in place.

The number gets a name. The log call already uses the text CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED for this command, so I use that same name for the constant, and anyone searching for the logged text also lands on the value. I keep the string literal in the log call, because its content must not change. The fragment tag becomes a constant as well, still computed from GRMoveConfirmDialog.class.getName(). In show, shouldShow and showNow have to receive the same tag for the check to mean anything, and one shared constant makes that hold by construction. With the tag out of the way the local dialog variable carries nothing, so creation and showNow fit on one line.

Two values show that the handling is unchanged. If command 234 delivers null, the present onChanged logs the null pointer text and returns without calling onGrFreelyChanged; the new method takes the same branch with the same text. If it delivers Boolean.FALSE, the present code passes the null test and calls onGrFreelyChanged, since it never looks at the truth of the value. The new method also calls it for FALSE. That is easy to break by simplifying the condition too eagerly, so I keep the explicit comparison with null.

Two comments become untrue and have to follow. The class header says the observers are created lazily, and the field comment says the object is created on the first onCreateView. The header should instead say that registration happens for each view and is undone in onDestroyView, and the field comment should say that the object lives as long as the dialog.

A test should pin down that a null value does not reach onGrFreelyChanged while both TRUE and FALSE do, once each. It should also destroy and recreate the view on the same dialog instance and check that one delivered value still produces one call, which covers the reuse of confLiveData. For show, it is enough to check that the fragment can be found under the class name afterwards, and that nothing is added when shouldShow declines.

@@ -2,7 +2,7 @@
  * Confirmation dialog built on ItemState and shown through the static show method under its class
  * name. The class name is used as the fragment tag, and shouldShow is consulted first. When the
  * view is created, it observes conference command 234 and calls onGrFreelyChanged for each
- * non-null value. Those observers are created lazily and cleared again in onDestroyView.
+ * non-null value. The observer is registered for each view and cleared again in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -26,31 +26,37 @@
 public class GRMoveConfirmDialog extends ItemState {
 
     /**
-     * Created on the first onCreateView and reused if the view is created again.
+     * Tag under which show checks for the dialog and adds it.
      */
-    protected ConfLiveDataObserver confLiveData = null;
+    private static final String FRAGMENT_TAG = GRMoveConfirmDialog.class.getName();
+
+    /**
+     * Conference command observed while the dialog has a view.
+     */
+    private static final int CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED = 234;
+
+    /**
+     * Lives as long as the dialog and is reused if the view is created again.
+     */
+    protected ConfLiveDataObserver confLiveData = new ConfLiveDataObserver();
 
     @Override
     public String getDialogTag() {
         return "ZmNewGRMoveConfirmDialog";
     }
 
+    private void handleGrFreelyChange(Boolean freelyChange) {
+        // A null value is logged and ignored, so onGrFreelyChanged only sees real changes.
+        if (freelyChange == null) {
+            DebugLog.logNullPointer("CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED");
+            return;
+        }
+        onGrFreelyChanged();
+    }
+
     private void observeGrFreelyChange() {
-        if (confLiveData == null) {
-            confLiveData = new ConfLiveDataObserver();
-        }
         final SparseArray<Observer> confCmd = new SparseArray<>();
-        confCmd.put(234, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean freelyChange) {
-                // A null value is logged and ignored, so onGrFreelyChanged only sees real changes.
-                if (freelyChange == null) {
-                    DebugLog.logNullPointer("CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED");
-                    return;
-                }
-                onGrFreelyChanged();
-            }
-        });
+        confCmd.put(CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED, (Observer<Boolean>) this::handleGrFreelyChange);
         // Registered against the activity and the owner returned by lifecycleOwnerOf.
         // onDestroyView removes them explicitly as well.
         confLiveData.addConfCmdObservers(getActivity(), DensityUtils.lifecycleOwnerOf(this), confCmd);
@@ -59,9 +65,8 @@
     public static void show(FragmentManager fragmentManager) {
         // The dialog is created only when shouldShow allows it for this tag. showNow commits at
         // once, so the fragment is in the manager as soon as this returns.
-        if (ZmBaseFragment.shouldShow(fragmentManager, GRMoveConfirmDialog.class.getName(), null)) {
-            GRMoveConfirmDialog dialog = new GRMoveConfirmDialog();
-            dialog.showNow(fragmentManager, GRMoveConfirmDialog.class.getName());
+        if (ZmBaseFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
+            new GRMoveConfirmDialog().showNow(fragmentManager, FRAGMENT_TAG);
         }
     }
 
@@ -74,8 +79,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (confLiveData != null) {
-            confLiveData.removeAllObservers();
-        }
+        confLiveData.removeAllObservers();
     }
 }
